CloudDeviceInfo spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. If the two ever disagree on 21 values, a device silently arrives in the next component with values in the wrong fields, or with everything after the slip misread. The parcel order should be stated in exactly one place that serves both directions, so that reading and writing cannot drift apart when a field is introduced. The order and types in the parcel, and what callers get back, must stay exactly as they are.

The class moves 21 values through a Parcel. The constructor reads them with one run of statements and writeToParcel writes them with another, and the two runs have to match position by position. Nothing in the language checks that. The doc comment on the constructor says as much: swapping two reads of the same type silently moves values between fields, and a type mismatch misreads everything after it.

The risk is higher here than in a small parcelable because the sequence is not the declaration order. DeviceToken travels right after Status, ExpireTimeSecond goes before ExpireTimeStamp, and type and isChecked come last. Someone who introduces a field and follows the declarations while doing it has a fair chance of putting the read and the write in different positions, and the compiler accepts either.

A concrete case shows how quiet the failure is. Take a device with ExpireTimeSecond 60 and ExpireTimeStamp 1700000000. Today the writer emits 60 and then 1700000000, and the constructor reads them in that same order, so both land correctly. If somebody reorders only the two reads, the copy has ExpireTimeSecond 1700000000 and ExpireTimeStamp 60. Both are longs, so nothing throws. The fragment that tests getExpireTimeSecond() > 0 still takes its branch, only with the wrong number behind it.

The cause is duplication, so the cure is to state the sequence once. I want one method, transferFields, that walks the fields in parcel order and is run by both the constructor and writeToParcel. Each step hands the current field value to a pass object and stores what comes back. A reading pass ignores the argument and returns the next value from the parcel; a writing pass puts the argument into the parcel and returns it unchanged.

With that shape, reordering two steps reorders both directions at once. In the case above, exchanging the two expiry steps would make the writer emit 1700000000 and then 60, and the reader would take them back in that order, so the copy would still be right. A changed type is covered as well, because passLong is the single place that pairs writeLong with readLong, and the same holds for the int, string and boolean steps.

I considered a table with one entry per field, each entry holding its own read and write. It would keep the two halves side by side, but it needs a small class body for each of 21 fields and still lets the halves of one entry disagree about type. Keying values by name in a Bundle would remove the dependence on order altogether, but it changes what goes into the parcel, and I have no reason to change that. The shared walk is the shortest form that makes the mismatch impossible to express.

The price is that writeToParcel now assigns every field as it goes. Each assignment stores the value that was just read from the same field, so on one thread the object ends as it started. The class does no locking in the lines that write it today, so writing a device while another thread changes it can already give a mixed snapshot. With the write-back, a concurrent change to a field could also be lost in the short gap between reading it and storing it. These objects are probably handled on the main thread only, and that is worth checking before relying on it. I note the write-back in the method comment so nobody is surprised by it.

The layout itself has to come out identical: the long DeviceId, three strings, two longs, six strings, the int Status, the string DeviceToken, two longs, the isSelect byte, two strings, the int type and the isChecked byte. I copy that sequence from the existing statements and not from the field declarations. No version marker or count goes in front of it, because either would shift every later value.

Take a device with DeviceId 7, Status 3, DeviceToken "t1", type 1 and isChecked true. The present writer starts with the long 7, puts 3 and then "t1" in the middle, and finishes with the int 1 and the byte 1. The new walk produces the same calls through the writing pass. On the way back, both versions give a copy with those five values, and fields left at null or 0 come back as null or 0.

Booleans need some care. Today a written true is the byte 1, while the reader accepts any nonzero byte as true, so a parcel holding the byte 2 for isSelect yields true. I keep both rules in passBoolean: the writing side emits 1 or 0, and the reading side compares with 0. isSelect and isChecked remain two separate steps. That matters because the manager adapter sets isSelect directly and the device menu sets isChecked, so they cannot be folded together.

The type field has a default, and the order of initialization matters for it. Field initializers run before the constructor body, so type already holds its default when the reading pass reaches it. The pass discards that value and stores the parceled int instead, just as the direct assignment does now. A row written as 1 therefore stays 1, and an unexpected value such as 9 also comes through unaltered, as it does today.

From outside, nothing moves. The Parcel constructor keeps its protected signature, writeToParcel keeps its own, and CREATOR still builds arrays and instances the same way, which CloudDeviceData needs for its typed list. The new method and the pass classes are private and none of them looks like a bean accessor, so a JSON mapper that works from fields or getters should have nothing new to pick up. Each device parceled costs one small extra object, which is negligible next to the strings being marshalled.

Several comments have to follow the code. The file's opening description says the two methods must be changed together, which stops being true. The comment on getCREATOR places CREATOR at the end of the class, and the pass classes will sit below it. I also want a short reminder under the last field declaration, because that is where the next field is likely to be typed. One gap stays open: a field that is declared but never given a step is still dropped in transit, and the reminder is the only guard against that.

A round trip alone is not enough as a test, since with one shared sequence it passes for any order. The useful test fills all 21 fields with distinct values, writes the device, rewinds the parcel and reads the raw values by hand in the documented order. A second test builds the parcel by hand in that order and checks every field of the constructed device, with a byte of 2 for one flag and a type of 1. A last check compares the source device before and after writeToParcel, to pin down that the write-back leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes one cloud device: ids, number, card type and icon, remark, group, expiry in several
  * forms, status and token, plus client-side fields for selection, row type and display labels.
- * Every one of the 21 instance fields, the client-side ones included, is written by writeToParcel
- * and read back by the Parcel constructor. As a result, a copy passed between components keeps its
- * checked and selected state. Both methods use an order that differs from the declaration order,
- * so they must be changed together whenever a field is added.
+ * Every one of the 21 instance fields, the client-side ones included, passes through
+ * transferFields, which both writeToParcel and the Parcel constructor run. As a result, a copy
+ * passed between components keeps its checked and selected state. The parcel order differs from
+ * the declaration order and is stated only in transferFields, so a new field needs one step there.
  */
 package com.zalrezo.mobileanjian.vip.ddy.entity.response;
 
@@ -115,8 +115,8 @@
     public String CardName;
 
     /**
-     * isSelect and isChecked are separate flags. Each is written as one byte and travels
-     * independently of the other.
+     * isSelect and isChecked are separate flags. Each has its own step in transferFields, is
+     * written as one byte and travels independently of the other.
      */
     public boolean isSelect;
     /**
@@ -124,6 +124,11 @@
      */
     private String DeviceToken;
 
+    /*
+     * A field declared above reaches another component only if transferFields has a step for it.
+     * Nothing reports a missing step; the field simply arrives with its default value.
+     */
+
 
     /**
      * Numeric fields start at 0, strings at null, both booleans at false, and type at NORMAL.
@@ -132,65 +137,19 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step; for example, DeviceToken is read right after
-     * Status, not where it is declared. Swapping two reads of the same type silently moves values
-     * between fields, and a type mismatch misreads everything after it.
+     * Fills every field from the parcel. The sequence is the one in transferFields, which
+     * writeToParcel runs as well, so the two directions cannot disagree.
      */
     protected CloudDeviceInfo(Parcel in) {
-        DeviceId = in.readLong();
-        DeviceNo = in.readString();
-        CardType = in.readString();
-        Remark = in.readString();
-        DdyunDeviceOrderId = in.readLong();
-        GroupId = in.readLong();
-        ExpireTime = in.readString();
-        CardIcon = in.readString();
-        ExpirationTime = in.readString();
-        NameColor = in.readString();
-        IsUpgrade = in.readString();
-        StatusRemark = in.readString();
-        Status = in.readInt();
-        DeviceToken = in.readString();
-        ExpireTimeSecond = in.readLong();
-        ExpireTimeStamp = in.readLong();
-        // A written 1 becomes true; any nonzero byte reads as true and 0 reads as false.
-        isSelect = in.readByte() != 0;
-        indexRemark = in.readString();
-        CardName = in.readString();
-        // The parceled int replaces the NORMAL default, so an ADD row stays an ADD row after the
-        // round trip.
-        type = in.readInt();
-        isChecked = in.readByte() != 0;
-    }
-
-    /**
-     * Writes 21 values: the first twelve fields in declaration order, then Status, DeviceToken,
-     * ExpireTimeSecond, ExpireTimeStamp, isSelect, indexRemark, CardName, type and isChecked.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes the 21 values in the sequence given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(DeviceId);
-        dest.writeString(DeviceNo);
-        dest.writeString(CardType);
-        dest.writeString(Remark);
-        dest.writeLong(DdyunDeviceOrderId);
-        dest.writeLong(GroupId);
-        dest.writeString(ExpireTime);
-        dest.writeString(CardIcon);
-        dest.writeString(ExpirationTime);
-        dest.writeString(NameColor);
-        dest.writeString(IsUpgrade);
-        dest.writeString(StatusRemark);
-        dest.writeInt(Status);
-        dest.writeString(DeviceToken);
-        dest.writeLong(ExpireTimeSecond);
-        dest.writeLong(ExpireTimeStamp);
-        // Booleans travel as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeString(indexRemark);
-        dest.writeString(CardName);
-        dest.writeInt(type);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -198,6 +157,41 @@
         return 0;
     }
 
+    /**
+     * The only statement of the parcel layout: the first twelve fields in declaration order, then
+     * Status, DeviceToken, ExpireTimeSecond, ExpireTimeStamp, isSelect, indexRemark, CardName,
+     * type and isChecked.
+     * Each step offers the current value to the pass and stores what the pass returns. A reader
+     * returns the next value of the parcel; a writer returns the value it was given, so writing
+     * leaves this object as it was.
+     */
+    private void transferFields(ParcelPass pass) {
+        DeviceId = pass.passLong(DeviceId);
+        DeviceNo = pass.passString(DeviceNo);
+        CardType = pass.passString(CardType);
+        Remark = pass.passString(Remark);
+        DdyunDeviceOrderId = pass.passLong(DdyunDeviceOrderId);
+        GroupId = pass.passLong(GroupId);
+        ExpireTime = pass.passString(ExpireTime);
+        CardIcon = pass.passString(CardIcon);
+        ExpirationTime = pass.passString(ExpirationTime);
+        NameColor = pass.passString(NameColor);
+        IsUpgrade = pass.passString(IsUpgrade);
+        StatusRemark = pass.passString(StatusRemark);
+        Status = pass.passInt(Status);
+        // From here on the sequence no longer follows the declarations.
+        DeviceToken = pass.passString(DeviceToken);
+        ExpireTimeSecond = pass.passLong(ExpireTimeSecond);
+        ExpireTimeStamp = pass.passLong(ExpireTimeStamp);
+        isSelect = pass.passBoolean(isSelect);
+        indexRemark = pass.passString(indexRemark);
+        CardName = pass.passString(CardName);
+        // When reading, the parceled int replaces the NORMAL default, so an ADD row stays an ADD
+        // row after the round trip.
+        type = pass.passInt(type);
+        isChecked = pass.passBoolean(isChecked);
+    }
+
     public long getDeviceId() {
         return DeviceId;
     }
@@ -296,7 +290,7 @@
     }
 
     /**
-     * Returns the same CREATOR instance that is declared at the end of the class; it is assigned
+     * Returns the same CREATOR instance that is declared after the accessors; it is assigned
      * during class initialization.
      */
     public static Creator<CloudDeviceInfo> getCREATOR() {
@@ -382,4 +376,94 @@
             return new CloudDeviceInfo[size];
         }
     };
+
+    /**
+     * One walk over a parcel, in one direction. Each method moves exactly one value and returns
+     * what the field should hold afterwards. ParcelReader and ParcelWriter must use the same
+     * parcel type for the same method; the fields themselves never choose one.
+     */
+    private abstract static class ParcelPass {
+
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract long passLong(long value);
+
+        abstract int passInt(int value);
+
+        abstract String passString(String value);
+
+        /**
+         * Booleans travel as a single byte, 1 for true and 0 for false.
+         */
+        abstract boolean passBoolean(boolean value);
+    }
+
+    /**
+     * Takes the next value from the parcel and ignores the one the field held before.
+     */
+    private static class ParcelReader extends ParcelPass {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        long passLong(long value) {
+            return parcel.readLong();
+        }
+
+        @Override
+        int passInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String passString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        boolean passBoolean(boolean value) {
+            // Any nonzero byte reads as true and 0 reads as false.
+            return parcel.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the given value to the parcel and hands it back unchanged.
+     */
+    private static class ParcelWriter extends ParcelPass {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        long passLong(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+
+        @Override
+        int passInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean passBoolean(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
